The bank-info form always opens with an empty city field, even when the caller already knows the card's city. The user has to pick a province and then a city again before submitting. Callers should be able to preset the city by passing "_CITY_ID" and "_CITY_NAME" as arguments.

Today `cityId` begins as null, and the only thing that sets it, along with the city label, is a tap in the city dialog. `initArguments` reads just the card bean under "_DATA" and the card key under "_CARD". So every time the form opens, the user must go through the province dialog and then the city dialog. When skipValidation is false, submitting first checks whether the city label is empty and shows "请输入省/市" if it is.

The smallest fix is to read two more optional arguments next to "_CARD". The id goes straight into `cityId`, because that is what the submit request sends. The label is kept in a field until `initViews` can put it into `cityView`. The label cannot be set in `initArguments` because the views do not exist there yet. I also thought about looking up the name in the local city rows by id through `dbHelper`. That needs the city rows to be cached already, which is not always the case, since they are saved per province on demand. So the caller passes the name too.

I only use the preset when both values are non-empty. An id without a label would let the request send a city the user cannot see. A label without an id would pass the label check but submit a null `cityId`. Picking a city later still overwrites both `cityId` and the label, so the preset is only a starting value. The comment on `cityId` says it stays null until a city is picked. That is no longer true, so it needs updating. A test should check both the prefilled label and the submitted id, and should also check that passing only one of the two keys changes nothing.

Example: the arguments hold "_CITY_ID" = "11" and "_CITY_NAME" = some city name. Today the label is empty, and tapping submit shows "请输入省/市". With the change, the label shows that name, and submit sends cityId "11" together with the branch. If only "_CITY_ID" = "11" is passed, the form behaves as it does today.

@@ -66,10 +66,14 @@
 
     private String cardNumber;
     /**
-     * The chosen city's id as a string; it stays null until a city is picked, and it is what the
-     * submit request sends.
+     * The chosen city's id as a string; it stays null until a city is picked or one is passed
+     * under "_CITY_ID", and it is what the submit request sends.
      */
     protected String cityId;
+    /**
+     * The city label passed under "_CITY_NAME", shown in the city field when the form opens.
+     */
+    private String initialCityName;
     /**
      * 标题
      */
@@ -108,6 +112,14 @@
         bankInfo = (BankResultBean.BankBean) arguments.getSerializable("_DATA");
         // The card key used both to fetch the card and in the modify request.
         cardNumber = arguments.getString("_CARD");
+        // An optional city already known to the caller; it is used only when both id and label
+        // are given.
+        String presetCityId = arguments.getString("_CITY_ID");
+        String presetCityName = arguments.getString("_CITY_NAME");
+        if (!TextUtils.isEmpty(presetCityId) && !TextUtils.isEmpty(presetCityName)) {
+            cityId = presetCityId;
+            initialCityName = presetCityName;
+        }
         provinceDialog = new ListDialog<CityBean>(context);
         provinceDialog.showTitle("请选择省份");
         cityDialog = new ListDialog<CityBean>(context);
@@ -175,6 +187,9 @@
         branchView = findView(R.id.modify_bank_info_zhihang);
         submitView = findView(R.id.modify_bank_info_submit);
         bankImageView = findView(R.id.modify_bank_info_img);
+        if (initialCityName != null) {
+            cityView.setText(initialCityName);
+        }
 
 
         cityView.setOnClickListener(this);
